The per-event list of issue activities always includes visible events of the default category, while the grouped list does not count those events when it decides whether a group is visible. A caller who wants one activity per event without that noise has no way to ask for it. Let callers of the provider bean leave default-category events out. Existing calls must keep returning what they return today.

The two forms treat the default category differently. getIssueActivities reads categorizer.defaultCategory and passes isVisible a predicate that accepts only events whose category differs from it, so a merge made up solely of default-category events probably never becomes a group. getIssueActivitiesDistinct turns each event into a proxy, keeps the visible ones and wraps them, and never looks at the default category. Its only parameter is the selector, so a caller cannot ask for anything narrower.

Changing the existing method outright would be the shortest route, but it would silently drop activities for everyone who calls it now. I prefer a second form of getIssueActivitiesDistinct that takes a Boolean, with the current one delegating to it and passing true. The bean property issueActivitiesProvider is typed as IssueActivitiesProviderImpl, so its users can reach the new form without the interface having to grow. The cost is that code holding only the interface does not get the option, which I accept for now.

The category check belongs in the same filter as isVisible, after the proxy has been created. wrapEvent asks the category of the event it receives, which is the proxy, so testing that same object means the decision rests on the category that produces the activity. I expect a proxy to report the category of the event it stands for, but that still has to be checked. The default category is read once per call, as the grouped form does, and only when it is to be left out. Otherwise the excluded value is null, which no real category equals, so the ordinary call does not need the categorizer bean at all.

Take a selector that yields two visible events, A in the default category and B in another one. Today getIssueActivitiesDistinct(selector) gives two activities, A then B, and it still does afterwards. With the new argument set to false, the result is a single activity, for B. If only A exists, the present call gives one activity and the narrower one gives an empty result. An invisible event yields nothing either way, because isVisible is still required.

A test should pin down those cases: both events through the old call, both through the new form with true, and only B with false. It should also include an invisible event outside the default category, to show that the option narrows the list and never widens it. The comment in the grouped method deserves a pointer to the option, since that is where a reader first meets the special role of the default category.

@@ -23,7 +23,8 @@
 
     override fun getIssueActivities(selector: EventSelector, activityTypes: Set<String>?): Iterable<Activity> {
         // Read once, so that every merge's visibility check compares against the same default
-        // category.
+        // category. Events of that category do not count towards a merge's visibility here;
+        // getIssueActivitiesDistinct can leave them out on request.
         val defaultCategory = categorizer.defaultCategory
         return source.getDirectEventMerges(selector, activityTypes)
                 .filterLazy { it.isVisible { event -> event.category != defaultCategory } }
@@ -31,10 +32,21 @@
     }
 
     override fun getIssueActivitiesDistinct(selector: EventSelector): Iterable<Activity> =
-            source.getDirectEvents(selector)
-                    .mapLazy { it.category.createProxyEvent(it) }
-                    .filterLazy { it.isVisible }
-                    .mapLazy { wrapEvent(it) }
+            getIssueActivitiesDistinct(selector, includeDefaultCategory = true)
+
+    /**
+     * Returns one activity per visible event. When [includeDefaultCategory] is false, events of
+     * the default category are left out, so that only events of the other categories remain.
+     */
+    fun getIssueActivitiesDistinct(selector: EventSelector, includeDefaultCategory: Boolean): Iterable<Activity> {
+        // Null stands for "exclude nothing"; the categorizer is only asked when it is needed.
+        val excludedCategory = if (includeDefaultCategory) null else categorizer.defaultCategory
+        return source.getDirectEvents(selector)
+                .mapLazy { it.category.createProxyEvent(it) }
+                // The proxy's category is compared, as wrapEvent builds the activity from it.
+                .filterLazy { it.isVisible && it.category != excludedCategory }
+                .mapLazy { wrapEvent(it) }
+    }
 
     fun wrapEvent(event: Event): Activity {
         // A null result from the category falls back to a plain ActivityItemImpl.
